When someone renames a file on a USB drive, the dialog prefills the name without its extension, and nothing in the dialog says what was left out. With "notes.txt" and "notes.pdf" side by side, both give exactly the same dialog, so it is impossible to check that the right file was picked.

The rename dialog's title should also show the extension that the text field omits, in brackets after the existing title text. An unusually long extension should be shortened so it does not swamp the title. Folders, and files without an extension, keep today's title. The prefilled text must not change.

The dialog gets two strings through its bundle. "titleText" is always the fixed resource please_input_file_new_name_title, and "edtText" is the full name for a folder or the name without extension for a file. The stripping is deliberate, as the comment beside it gives "notes.txt" showing "notes". The trouble is that the extension is dropped at this point and neither string carries it any further.

So selecting "notes.txt" gives the plain title with "notes" in the field, and selecting "notes.pdf" gives the same title with the same "notes". The two dialogs are indistinguishable, although confirming goes to a RenameConfirmListener built for one particular file. A rename on a USB drive is awkward to notice and undo later, so the moment to reveal which file is meant is while the dialog is open.

The simplest-looking remedy is to prefill the full name, but I don't want that. The listener receives the file itself and probably puts the extension back when it renames, in which case a full name in the field could end up with a doubled extension. It would also make it easy to delete the extension by accident, which the present prefill seems meant to prevent. The title is the safe place: it is display text, it is already supplied from here, and nothing typed by the user passes through it.

For the extension itself I compare the two names that are already at hand instead of searching for a dot. If the prefilled text is the start of the full name, whatever follows it is exactly what the field hides. That way the title can never disagree with FileUtils about where an extension begins, whatever it does with several dots. If the prefilled text is not a prefix, or either name is null, there is nothing reliable to show and the title stays as it is. The null check matters because a null can be put in a bundle today without complaint, and building a title should not turn that into a crash.

With the new lines, "notes.txt" still prefills "notes", the hidden tail is ".txt", and the title becomes the existing text followed by " (.txt)". "notes.pdf" ends in " (.pdf)" instead, so the two can be told apart. A folder called "photos.2023" is prefilled in full, so its tail is empty and its title is unchanged, which is right because nothing is hidden. A file called "README" should behave the same way, assuming the utility returns a name without a dot untouched.

Anything after a dot may count as an extension, so the tail can be long. For "minutes.draft for the spring meeting" it would be 29 characters if the split falls at that dot. I cap what the title shows at 12 characters including the dot, followed by an ellipsis, which gives " (.draft for t…)". Ordinary extensions fit, even ".properties" at 11. The cap affects only the title; the prefilled text and the file handed to the listener are not touched by it. A cut could in principle split a character outside the basic plane, which I accept as a cosmetic flaw in an already abbreviated label.

A name such as ".nomedia" is worth a thought. If the utility treats all of it as extension, the field is empty, and today that looks as if the name failed to load. The title would then end in " (.nomedia)", which at least explains the blank. I leave the prefill alone there, because changing it depends on how the listener rebuilds the name.

Tests should pin the title and prefill for "notes.txt", for a folder with a dot in its name, and for a file without an extension, plus tails of exactly 12 and 13 characters, since only the second is shortened. It still has to be checked on a narrow screen that the dialog wraps a slightly longer title sensibly. The class comment describes the dialog, so it should mention the new ending too.

@@ -2,7 +2,8 @@
  * Around-closure for renaming a USB file, which allows exactly one selected item. When
  * refreshEnabled is set it shows the cannot-rename toast. No selection gives the select-a-file
  * toast and two or more give the single-file toast. With exactly one, it opens a text-input dialog
- * over the top activity, and confirming goes to a RenameConfirmListener for that file.
+ * over the top activity, and confirming goes to a RenameConfirmListener for that file. The title
+ * of that dialog ends with the extension that the text field leaves out, e.g. " (.txt)".
  */
 package app.home.handlers;
 
@@ -21,6 +22,10 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 public class UsbRenameAction extends AroundClosure {
+    // Longest extension, dot included, that the dialog title shows in full. A name like
+    // "minutes.draft for the spring meeting" would otherwise fill the title with its tail.
+    private static final int MAX_TITLE_EXTENSION = 12;
+
     public UsbRenameAction(Object[] object) {
         super(object);
     }
@@ -50,10 +55,13 @@
             for (FilesResource file : (java.util.List<FilesResource>) viewModel.items) {
                 if (file.isSelected()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("titleText", viewModel.getString(R.string.please_input_file_new_name_title));
+                    String fileName = file.getFileName();
                     // Folders are prefilled with their full name and files without the extension,
                     // e.g. "notes.txt" shows "notes".
-                    bundle.putString("edtText", file.isFolder() ? file.getFileName() : FileUtils.getFileNameWithoutExtension(file.getFileName()));
+                    String shownName = file.isFolder() ? fileName : FileUtils.getFileNameWithoutExtension(fileName);
+                    String title = viewModel.getString(R.string.please_input_file_new_name_title);
+                    bundle.putString("titleText", buildTitle(title, fileName, shownName));
+                    bundle.putString("edtText", shownName);
                     RenameConfirmListener confirmListener = new RenameConfirmListener(viewModel, file);
                     UpdateSingleTextDialog dialog = new UpdateSingleTextDialog(BaseApplication.instance.getTopActivity());
                     dialog.arguments = bundle;
@@ -67,4 +75,30 @@
         }
         return null;
     }
+
+    /**
+     * Adds the part of fileName that shownName leaves out to the dialog title. The title comes back
+     * unchanged when nothing is left out, as for folders and for files without an extension.
+     */
+    private static String buildTitle(String title, String fileName, String shownName) {
+        String extension = findHiddenExtension(fileName, shownName);
+        if (extension.isEmpty()) {
+            return title;
+        }
+        if (extension.length() > MAX_TITLE_EXTENSION) {
+            extension = extension.substring(0, MAX_TITLE_EXTENSION) + "\u2026";
+        }
+        return title + " (" + extension + ")";
+    }
+
+    /**
+     * Returns the tail of fileName, dot included, that is missing from shownName, or an empty
+     * string when shownName is not the start of fileName.
+     */
+    private static String findHiddenExtension(String fileName, String shownName) {
+        if (fileName == null || shownName == null || !fileName.startsWith(shownName)) {
+            return "";
+        }
+        return fileName.substring(shownName.length());
+    }
 }
